The Favourites test finds its fragment with an inline loop over the fragment manager. If the fragment is never attached, the test dies with a bare NullPointerException on the next line. It should instead fail with a clear message saying the Favourites fragment is missing.

Right now the test body declares `FavoritesFragment f = null`, loops over `a.getSupportFragmentManager().getFragments()`, and keeps each instance that is a `FavoritesFragment`. It then calls `f.getView()` straight away. A comment admits the weakness: if no fragment matches, `f` stays null and the next line throws. When the tab fails to open, the report is a NullPointerException on `f.getView()`. That says nothing about the real cause, which is that opening `HomeActivity` with `open_fav` set to 1 did not attach the Favourites fragment. The lookup loop is also a piece of the test body that is plumbing rather than behaviour under test.

I want to move the lookup into a small static helper next to `row` and `text`, which are already the file's helpers for this kind of plumbing. The helper asserts that the result is non-null with a message before returning it. The test body then becomes one line, `FavoritesFragment f = favorites(a);`, with a short comment. I could use `fail` after an early-return loop, but that returns the first match. The present loop keeps overwriting `f`, so it ends on the last match. To keep that exactly, the helper keeps the same overwrite loop and calls `assertNotNull` at the end. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

Take the normal case: one `FavoritesFragment` among the manager's fragments. Before and after the change, `f` is that instance and every later assertion runs unchanged. If no fragment matches, the present lines throw a NullPointerException at `f.getView()`. The new lines fail with "no FavoritesFragment attached after opening with open_fav=1". If several instances exist, both versions use the last one.

No check is dropped or loosened. The null case now fails earlier and with a clearer message, and the old comment about `f` staying null is replaced because it would no longer be true.

@@ -62,6 +62,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scans the activity's fragments and returns the last FavoritesFragment among them, failing
+     * with a message rather than leaving the caller to hit a NullPointerException when none is
+     * attached.
+     */
+    static FavoritesFragment favorites(HomeActivity a) {
+        FavoritesFragment f = null;
+        for (Fragment x : a.getSupportFragmentManager().getFragments())
+            if (x instanceof FavoritesFragment) f = (FavoritesFragment) x;
+        assertNotNull("no FavoritesFragment attached after opening with open_fav=1", f);
+        return f;
+    }
+
     @Test
     public void listsRefreshesOpensSitesAndTheList() {
         add("Facebook", "https://www.facebook.com", R.drawable.facebook);
@@ -72,11 +85,8 @@
                 .putString("shows_native", "true").putString("display_native", "yes").commit();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("open_fav", 1);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, in).setup().get();
-        // The fragment is found by scanning the manager's fragments; if none is a
-        // FavoritesFragment, f stays null and the next line throws.
-        FavoritesFragment f = null;
-        for (Fragment x : a.getSupportFragmentManager().getFragments())
-            if (x instanceof FavoritesFragment) f = (FavoritesFragment) x;
+        // Opening with "open_fav" must have attached the Favourites fragment.
+        FavoritesFragment f = favorites(a);
         View v = f.getView();
         RecyclerView rv = v.findViewById(R.id.favourite_recycler);
         // With one stored favourite the adapter holds two items: the native slot at 0 and Facebook
